The tap-to-download tests only ever tap the first episode's size. Nothing checks that a tap fetches only the episode it belongs to, or that tapping a second episode while the first is still downloading saves each one to its own file. Both should be covered.

Today `tappingAnEpisodeSizeDownloadsItIntoTheStore` taps `R.id.item_mb` on row 0 and waits until that row's flipper shows child 2. It then compares the saved "聊斋志异 第1集.mp3" with `served(1)` and counts one downloaded record. The count hints that nothing else was fetched, but it never looks at the other rows or files. A tap handler that also marked or fetched another row could still satisfy every check, as long as the record count came out right. Nor does any test tap more than one size, so two downloads started by separate taps on the player screen are never exercised.

I want two things. First, the existing test should also check that row 1 is untouched once row 0 has finished. Its flipper should still show child 0, which is probably the idle face since child 1 is in-progress and child 2 is finished. Episode 2's file should also be absent. Second, a new test should tap rows 0 and 2 back to back, wait for two downloaded records, and compare both files byte for byte with `served(1)` and `served(3)`. The middle episode's file must not exist. I use rows 0 and 2 rather than 0 and 1 so that a mix-up between neighbouring rows cannot pass. It also leaves an untapped episode between them that the test can check.

I reuse only what the file already has: `openAlbum`, `served`, `waitFor`, `app().getStorage().getDownloadedItems()` and the store/album/episode path convention. The `download` helper is no good here, because it goes through storage directly and skips the tap. Waiting on the record count instead of a row's flipper keeps the new test independent of which download finishes first.

Taking the two-tap case as an example: the present tests never reach it. Under the new test, tapping rows 0 and 2 must end with exactly two records, saved files for episodes 1 and 3, and no episode 2 file. In the single-tap test, after row 0 reaches child 2, row 1 must still display child 0.

@@ -86,10 +86,27 @@
 
 		// the row shows the finished state once the file is complete
 		waitFor(() -> ((ViewFlipper) list.getChildAt(0).findViewById(R.id.flipper)).getDisplayedChild() == 2);
+		// the other episodes are left alone
+		assertEquals(0, ((ViewFlipper) list.getChildAt(1).findViewById(R.id.flipper)).getDisplayedChild());
+		assertFalse(new File(store, "聊斋志异/聊斋志异 第2集.mp3").exists());
 		// The file is named after the episode and placed in a folder named after the album.
 		assertArrayEquals(served(1), Files.readAllBytes(new File(store, "聊斋志异/聊斋志异 第1集.mp3").toPath()));
 		// the record outlives the process
 		assertEquals(1, new DownloadStorage(app()).getDownloadedItems().size());
+	}
+
+	@Test
+	public void tappingTwoEpisodeSizesDownloadsEachIntoItsOwnFile() throws Exception {
+		ListView list = openAlbum().findViewById(R.id.playlist);
+		// The second tap comes while the first download may still be running.
+		list.getChildAt(0).findViewById(R.id.item_mb).performClick();
+		list.getChildAt(2).findViewById(R.id.item_mb).performClick();
+
+		waitFor(() -> app().getStorage().getDownloadedItems().size() == 2);
+		assertArrayEquals(served(1), Files.readAllBytes(new File(store, "聊斋志异/聊斋志异 第1集.mp3").toPath()));
+		assertArrayEquals(served(3), Files.readAllBytes(new File(store, "聊斋志异/聊斋志异 第3集.mp3").toPath()));
+		// the untapped middle episode is not fetched
+		assertFalse(new File(store, "聊斋志异/聊斋志异 第2集.mp3").exists());
 	}
 
 	@Test
